The product list prints the yearly rate exactly as computed, with no rounding. A whole rate shows as "8.0", and a rate carrying float noise can show a long run of digits. Screens that list products should be able to ask for a fixed number of decimal places, rounded half up. Callers that ask for nothing should keep today's display unchanged.

In the content state, getView computes rawRate by passing the product's yearly rate, as a float, together with 100 to DecimalUtil.multiply. It then sets the text with "" + rawRate. That concatenation goes through Double.toString, so the shown text depends on whatever double comes back. A rate of exactly 8 shows as "8.0". A value like 7.2500002 shows every digit. Nothing in the adapter lets a screen decide how the percentage should look. The comment above the concatenation even says outright that no rounding is applied.

I want an opt-in setting on the adapter: the number of decimal places for the rate. The default is a negative value meaning "as is", so the pager that builds this adapter today and only calls setState sees exactly the same text as before. The setting is a plain field with a setter, next to setState. Like setState, it only stores the value, and the list reflects it on its next refresh. That matches how the adapter already treats its state.

For the rounding I use BigDecimal, built from Double.toString(rawRate) rather than from the double itself. The double constructor would carry the full binary expansion and could round the wrong way at a half. I then call setScale with RoundingMode.HALF_UP and toPlainString. I considered String.format with a "%.2f"-style pattern. It depends on the default locale, though, and could print a comma as the decimal separator. It also uses HALF_UP on the shown decimal rather than on the binary value. BigDecimal keeps the result locale-free and predictable. toPlainString also avoids scientific notation. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, the BigDecimal string constructor rejects "NaN" and "Infinity", which would crash getView. In those cases I fall back to the existing concatenation even when a scale is set. A scale of 0 yields an integer-looking string with no decimal point. A positive scale keeps trailing zeros, so columns of rates line up. Null products still skip binding as before. The minimum-amount text and the term text are untouched. I also rewrite the comment about Double.toString so that it describes only the unscaled branch.

Some examples. With no scale set, a rawRate of 8.0 shows "8.0" both now and after the change. With the scale set to 2, the same 8.0 shows "8.00". A rawRate of 7.2500002 shows "7.25" instead of the long form. A rawRate of 8.125 shows "8.13", because the half rounds up. With the scale set to 0, 8.0 shows "8" and 8.5 shows "9". A test should pin down that the default output still equals Double.toString of the value. It should check the HALF_UP case at exactly .5 and the trailing zeros for whole rates. It should also check that a NaN rate with a scale set falls back to "NaN" instead of throwing.

@@ -16,6 +16,8 @@
 import com.dratalin.user.app.bean.Product;
 import com.dratalin.user.app.chat.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter
@@ -42,6 +44,17 @@
     public void setState(int state)
     {
         this.state = state;
+    }
+
+    /**
+     * Number of decimal places the yearly rate is rounded to (half up); a negative value keeps
+     * the rate exactly as computed. Like setState, this only stores the value.
+     */
+    private int rateScale = -1;
+
+    public void setRateScale(int rateScale)
+    {
+        this.rateScale = rateScale;
     }
 
     @Override
@@ -101,9 +114,18 @@
                 // returned double is shown as is.
                 double rawRate = DecimalUtil.multiply(product.getYearrate().floatValue(), 100);
 
-                // Concatenation uses Double.toString, so a whole result such as 8 shows as "8.0",
-                // and no rounding is applied here.
-                holder.yearRateText.setText("" + rawRate);
+                String rateText;
+                if (rateScale >= 0 && !Double.isNaN(rawRate) && !Double.isInfinite(rawRate)) {
+                    // round half up to the requested decimals, keeping trailing zeros, so 8 with
+                    // a scale of 2 shows as "8.00"
+                    rateText = new BigDecimal(Double.toString(rawRate))
+                            .setScale(rateScale, RoundingMode.HALF_UP).toPlainString();
+                } else {
+                    // Without a scale, concatenation uses Double.toString, so a whole result such
+                    // as 8 shows as "8.0", and no rounding is applied.
+                    rateText = "" + rawRate;
+                }
+                holder.yearRateText.setText(rateText);
 
 
                 // The term reads as "期限" followed by the month count and "个月", so 12 gives
